Several tests in the channel SDK test confirm that an expected report or intent shows up, but not that it shows up exactly as often as it should, or that a declined or rejected action leaves no trace. A second pay order that never reaches the SDK would pass. So would a report made twice for one game event, an exit reported before the player confirms, or a rejected privacy page that still opens a browser. The tests should pin down these counts and absences, so that duplicated or stray SDK calls fail the suite instead of slipping through.

The tests read back recorded channel calls through `reunionCalls(name)`, which answers a list of strings, one per call. Most assertions use that list in one of two weak ways. Some take `get(0)` and match its text, which says nothing about a second or third entry. Others compare the list once, early in the test, and never look again after later calls. In both cases a wrong call count passes, and a call count is exactly what a reporting bridge gets wrong when an event handler is wired twice or a branch reports before it should.

In `payScalesTheAmountAndAnswersUnpaidSuccessOrDealing` the recorded pay list is checked right after order1. Orders 2 and 3 are checked only through the promise outcome, `resolved:success` and `resolved:unknown`. Those outcomes come from the stubbed pay result. If the SDK class answered them without passing the order on, or passed a different amount, the test would still be green. The recorder appears to accumulate across calls in one test: the switch test expects two `login` entries after two logins. So after the third order the full list should hold three entries in order. Each repeats order1's fields with only the order id changed: `[order2, 600, g6, 60元宝, 其他, 元宝, null, null, 1, 42]` and the same again for order3. Today nothing pins that. Afterwards the list must equal those three strings exactly.

`backKeyAsksToExitAndOnlyConfirmExits` says only confirm exits. After the negative button it checks only `isFinishing()`. The exit report is counted once, at the very end, as one. If the decline path reported the exit and the confirm path then failed to, the count would still be one. I add a check right after the declined dialog that `reportEventAppExit` has no entries yet. Together with the final count of one, that places the single report on the confirmed path. This relies on `reunionCalls` answering an empty list for a method never called. The final `size()` checks elsewhere suggest it does, but that still has to be checked against the helper.

`gameEventsReachTheirReports` is the largest gap. Four of its six report checks read `get(0)` and match a pattern. Seven events are fired, among them `EVENT_UNKNOWN` carrying a `roleId`. A handler that fell through to the role-login report for unknown events, or reported create-role twice, would not be noticed. The register and pay reports are already compared as whole one-element lists, so they stay as they are. For the other four I want "exactly one call, and it matches". Writing three lines per report inflates the test. Instead I add a small private helper next to the other helpers that takes the method name. It asserts the list has size one, with a message naming the method and showing the calls, and returns the sole entry. The four checks then call it in place of `reunionCalls(...).get(0)`, and their patterns stay character for character the same. This does not prove `EVENT_UNKNOWN` reaches no report at all, only none of these six. I word the comment that way rather than overclaiming.

`webPagesOpenTheirConfiguredUrlAndAnEmptyOneRejects` drains every started activity in its loop, then removes `privacyPolicy` and checks that `showPrivacy` rejects. A rejecting path that still fired a VIEW intent with a null or stale URL would pass. The queue is empty after the loop, so asserting that `getNextStartedActivity()` answers null after the rejection pins it down. That needs `assertNull` imported next to the other static JUnit imports.

`loginFailuresReachTheGameAndAnAddictionLimitLogsOut` has the same gap. The cancelled and blank logins are checked only for their rejection text. `logouts` and `reportGameEnd` are checked only at the end, after the addiction limit, as one entry each. If a failed login also called the logout callback, the final `List.of("logout")` would fail, but only by accident of ordering and with a confusing message. I check right after the two failures that `logouts` is empty and no game end has been reported. The later assertions then show the single logout and single game end both come from the addiction limit.

I considered a generic "no other channel calls" check across every recorded method. That would need to know the full recorder surface and would break whenever a harmless new report is added. Per-method exact counts at the points each test already cares about are narrower and state what the test names promise.

I also considered tightening `orionReportFallsBackToNowAndNullExtraInfo`. It already checks the report count of two, and its fallback time has a lower bound. That is a different kind of check, so I leave it alone.

As an example, under the present lines a handler that reported role login for both `EVENT_LOGIN_GAMESERVER` and `EVENT_UNKNOWN` yields two `reportEventRoleLogin` entries. `get(0)` matches `[r1, 甲, 3, s1, 一区, null, …, 0, 0, null]` and the test passes. Under the new lines the helper sees size two and fails with the method name and both entries. Likewise, a pay bridge that dropped order3 but still resolved `unknown` passes today. With the new check the three-entry comparison fails, showing the two-entry list.

No production behaviour, test name or existing assertion is loosened. Every present check stays, and the new ones only add counts and absences beside them.

@@ -6,6 +6,7 @@
 import static com.zaldebex.lhs.TestApp.reunionCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         Promise empty = sdk.login(0);
         loginAs(" ");
         assertEquals("rejected:账号不能为空", outcome(empty));
+        // Neither failure logs the game out or ends a game; the logout and game end below come
+        // only from the addiction limit.
+        assertTrue(logouts.isEmpty());
+        assertEquals(0, reunionCalls("reportGameEnd").size());
 
         login("player1");
         ReunionSDK.fireAddictLimit();
@@ -124,6 +129,10 @@
         assertEquals("resolved:success", outcome(sdk.pay(1, "boke", "order2", prdInfo)));
         ReunionSDK.setPayResultForTest(ReunionSDK.PAY_DEALING);
         assertEquals("resolved:unknown", outcome(sdk.pay(1, "boke", "order3", prdInfo)));
+        // Every order reaches pay exactly once, in order, with the same scaled amount and details.
+        assertEquals(List.of("[order1, 600, g6, 60元宝, 其他, 元宝, null, null, 1, 42]",
+                "[order2, 600, g6, 60元宝, 其他, 元宝, null, null, 1, 42]",
+                "[order3, 600, g6, 60元宝, 其他, 元宝, null, null, 1, 42]"), reunionCalls("pay"));
     }
 
     @Test
@@ -133,6 +142,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining reports no exit; only the confirmed exit below does.
+        assertEquals(0, reunionCalls("reportEventAppExit").size());
 
         sdk.onAskExit();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -162,6 +173,14 @@
         assertEquals("resolved:", mac("not json"));
     }
 
+    private String onlyCall(String method) {
+        // Answers the single recorded call of the method, failing when it was made any other
+        // number of times.
+        List<String> calls = reunionCalls(method);
+        assertEquals(method + " was called " + calls.size() + " times: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void gameEventsReachTheirReports() {
         // The login provides the account player1 that the login and register reports carry.
@@ -176,10 +195,12 @@
 
         // Time fields vary, so those reports are matched by pattern; the pay event's price 6
         // reaches its report as 600, and its orderID, successTime and payType pass through.
-        assertTrue(reunionCalls("reportEventCreateRole").get(0).startsWith("[r1, r1, 1, s1, 一区, null, "));
-        assertTrue(reunionCalls("reportEventLogin").get(0).matches("\\[7, player1, \\d+, \\d+, 1000, null]"));
-        assertTrue(reunionCalls("reportEventRoleLogin").get(0).matches("\\[r1, 甲, 3, s1, 一区, null, \\d+, 0, 0, null]"));
-        assertTrue(reunionCalls("reportEventRoleLogout").get(0).matches("\\[r1, 甲, 3, s1, 一区, null, \\d+, 900, 2, null]"));
+        // Each of these reports is made exactly once, so neither a repeat nor one of them made for
+        // EVENT_UNKNOWN passes.
+        assertTrue(onlyCall("reportEventCreateRole").startsWith("[r1, r1, 1, s1, 一区, null, "));
+        assertTrue(onlyCall("reportEventLogin").matches("\\[7, player1, \\d+, \\d+, 1000, null]"));
+        assertTrue(onlyCall("reportEventRoleLogin").matches("\\[r1, 甲, 3, s1, 一区, null, \\d+, 0, 0, null]"));
+        assertTrue(onlyCall("reportEventRoleLogout").matches("\\[r1, 甲, 3, s1, 一区, null, \\d+, 900, 2, null]"));
         assertEquals(List.of("[7, player1, 1000, null]"), reunionCalls("reportEventRegister"));
         assertEquals(List.of("[o1, 2000, g6, 元宝, 3, 1, 1, 600, null, null, true]"), reunionCalls("reportEventInfullSuccess"));
     }
@@ -226,6 +247,8 @@
 
         ReunionSDK.getPrivacyConfig().remove("privacyPolicy");
         assertEquals("rejected:null", outcome(sdk.showPrivacy(null)));
+        // The rejected page starts no activity; the loop above already drained the earlier ones.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
